When a read mark for a report message fails to reach the server, the list still shows the message as read, and tapping it again sends nothing. Such a message should go back to unread, so the user sees it and another tap marks it again.

Tapping an unread message with an id calls submitShare and sets isRead to 1 straight away, so the row redraws without waiting. That optimism is fine, but nothing corrects it: onShareInfoError has an empty body. Since the condition in front of submitShare requires getIsRead() to be 0, a message whose mark failed is also shut out of any retry from this list.

I want to keep the immediate redraw and undo it on failure, rather than delay the change until an answer arrives, which would make every tap look sluggish. The error callback carries only a text, not the message concerned, so the activity has to remember which marks are unanswered. A single remembered message would be overwritten if a second one is tapped on a slow connection, so I keep a list. A success drops the oldest entry; an error puts every entry back to unread and empties the list. A message wrongly shown as unread costs one more tap, while one wrongly shown as read loses its mark.

Take a message with id "7" and isRead 0 whose mark fails. Today isRead becomes 1 and stays there, and a second tap skips submitShare. With the change it becomes 1, returns to 0 on the error, and a second tap submits "7" again. If "7" and "8" are both unanswered and an error comes, both return to 0, even if "8" then succeeds. If answers arrive out of order, a success can drop the wrong entry; the callbacks give me nothing to match on, so I accept that.

The order inside the tap matters too: the presenter might report a failure before submitShare returns, so the message must already be set to read and remembered by then. It still has to be checked that the presenter reports a failed mark through onShareInfoError and a successful one through onShareInfoLoaded, which is probably so. A test should pin down the return to 0 after an error, the repeated submit, and that a message whose mark succeeded stays read when a later one fails.

@@ -27,6 +27,7 @@
 import com.teldatro.framework.utils.ToastUtils;
 import com.teldatro.framework.network.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,8 @@
     private CruisePresentationAdapter adapter;
     private CruiseReportPresenter reportPresenter;
     private CruiseShareInfoPresenter readPresenter;
+    /** Messages already shown as read whose read mark is still unanswered, oldest first. */
+    private final List<ReportMessage> pendingReads = new ArrayList<>();
     /** Sent as the "unread" filter: "0" from a push, empty from the function grid. */
     private String unread;
 
@@ -124,9 +127,11 @@
         // Only an unread message that has an id gets a read mark; isRead is set to 1 locally
         // before the server answers, so the row redraws at once.
         if (message.getIsRead() == 0 && message.getId() != null) {
-            readPresenter.submitShare(this, message.getId());
             message.setIsRead(1);
             adapter.notifyItemChanged(position);
+            // Sent last, so that a failure reported at once already finds the message pending.
+            pendingReads.add(message);
+            readPresenter.submitShare(this, message.getId());
         }
         // ids is passed when present and id otherwise, so a message with both opens the page for
         // ids.
@@ -158,7 +163,7 @@
     }
 
     /**
-     * These three callbacks are required by the view interfaces and do nothing here.
+     * This callback is required by the view interface and does nothing here.
      */
     @Override
     public void showRecordHint(String time, boolean show) {
@@ -166,10 +171,20 @@
 
     @Override
     public void onShareInfoLoaded(ShareInfoResult result) {
+        if (!pendingReads.isEmpty()) {
+            pendingReads.remove(0);
+        }
     }
 
     @Override
     public void onShareInfoError(String msg) {
+        // The error does not say which read mark failed, so every unanswered one becomes unread
+        // again and can be sent by another tap.
+        for (ReportMessage message : pendingReads) {
+            message.setIsRead(0);
+        }
+        pendingReads.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
